The search header test checks that a toolbar tap does the expected thing in each case, but never that it does only that. A tap that ran the deeplink and also opened the search screen would still pass. Cover both directions, including an action that returns after the fallback.

searchHeaderRunsItsActionElseOpensTheSearchScreen describes an either/or choice, yet each half asserts only the branch it expects. After the tap with a click action, the test reads the started intent's data and moves on. After the tap with null header data, it finds the child fragment tagged search_screen and checks enable_auto_complete. Nothing asserts that the other branch stayed idle.

Suppose the click handler lost its early exit and ran both branches when an action is set. The first tap would start the offers deeplink and also add search_screen, and the present assertions would still pass, because the later lookup by tag would simply find a fragment. With the new assertion, findFragmentByTag("search_screen") must return null right after the first tap, so that mistake fails there. In the other direction, nextStartedActivity must be null after the fallback tap. That check is meaningful because the first tap's intent has already been popped by the earlier read.

I also want the action to come back after the fallback, since a handler that stuck with the fallback once it had been used would pass today. Setting the same header data again and tapping should start the same deeplink. At that point search_screen already exists from the second tap, so a null check no longer works, and I count the child fragments with that tag and expect exactly 1. I keep the link and the header data in local values, so the first and third taps share one input and one expected string.

Two separate tests would isolate the branches, but they would lose the transitions between header states, which are the point here. The existing lookup right after the tap already relies on the fragment being added synchronously, so the new fragment checks need no extra wait. I assume that the search screen itself starts no activity when it opens; this is probably so, but should be confirmed by running the test. assertNull needs an import.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -174,15 +175,27 @@
         val fragment = show(SearchV14Fragment())
         // When the header data carries a click action, a toolbar tap resolves it, and the deeplink
         // is started from the host.
-        fragment.getSearchViewModel().headerDataLD.value = AutoSuggestionStateProviderData(clickAction = ActionItemData("deeplink", DeeplinkActionData("zomato://search/offers")))
+        val link = "zomato://search/offers"
+        val header = AutoSuggestionStateProviderData(clickAction = ActionItemData("deeplink", DeeplinkActionData(link)))
+        fragment.getSearchViewModel().headerDataLD.value = header
         fragment.binding!!.searchToolbar.performClick()
-        assertEquals("zomato://search/offers", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals(link, shadowOf(home).nextStartedActivity.dataString)
+        // The action replaces the fallback, so this tap must not add the search screen as well.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("search_screen"))
         // With the header data set to null, the tap falls back to adding a child fragment tagged
         // search_screen, opened with auto-complete turned off.
         fragment.getSearchViewModel().headerDataLD.value = null
         fragment.binding!!.searchToolbar.performClick()
         val screen = fragment.childFragmentManager.findFragmentByTag("search_screen")!!
         assertEquals(false, screen.requireArguments().getBoolean("enable_auto_complete"))
+        // The first tap's intent was popped above, so any intent left here would come from the
+        // fallback, which must start none.
+        assertNull(shadowOf(home).nextStartedActivity)
+        // When the action comes back, the tap runs it again and adds no second search screen.
+        fragment.getSearchViewModel().headerDataLD.value = header
+        fragment.binding!!.searchToolbar.performClick()
+        assertEquals(link, shadowOf(home).nextStartedActivity.dataString)
+        assertEquals(1, fragment.childFragmentManager.fragments.count { it.tag == "search_screen" })
     }
 
     @Test
